Resource texts can only be fetched exactly as they are stored. A text such as "Row {0} of {1}" comes back with its markers still in it, so each caller has to fill in the values itself and remember to use the same locale for the numbers and dates.

Callers should be able to hand over the values with the lookup and get the finished text back, in the standard Java message syntax. This should work for all four existing ways of asking: prefix and name or full key, each with or without a locale. Existing lookups must keep returning the raw text.

Each of the four static string lookups ends in a single call to rb._getStringResource, either with cname+resourceName or with keyName, and either with a locale or without one. Whatever that call gives back is returned untouched. There is no parameter through which a caller could supply a value, so a text that needs a row number or a column name in it can only be handed out as a template.

That leaves the second half of the work to each caller, and the half that goes wrong quietly is the locale. A caller who asks for a text in a particular locale and then uses the static MessageFormat.format gets the words in one locale and the numbers in the default one. The lookup already has the locale in its hand at that moment, so this class is the natural place to keep the two together.

I use java.text.MessageFormat because it is in the standard library, understands numbered placeholders and takes a locale. Numbered placeholders matter for translated texts, since a translator can put {1} before {0} without any code changing. String.format could do something similar with indexed specifiers, but it is less usual in resource bundles and fails when the type of an argument does not match its conversion.

The new capability gets its own method name, formatStringResource, instead of further overloads of getStringResource. The reason is quoting: in a message pattern a single apostrophe opens a quoted section, so a stored text like "Can't open {0}" would come out as "Cant open {0}" if it were formatted. Running the existing lookups through the formatter would therefore alter texts that read correctly today. With a separate name, the plain methods keep the same return statements, and only someone who opts in has to double the apostrophes. I put that rule in the Javadoc, as it is the one thing a writer of such texts is likely to trip over.

The arguments are a plain Object[] and not varargs. With varargs, a call passing two strings could mean a prefix and a name with no values, or a full key with one value, and the compiler could not settle it sensibly. An explicit array keeps the four forms distinct. Where there is a locale it stays the last parameter, which matches the existing lookups.

Take a text stored under "RB.row" as "Row {0} of {1}", with the values 3 and 1200. Today getStringResource("RB.", "row") joins the key to "RB.row" and, assuming the base lookup hands the stored text over as it is, returns "Row {0} of {1}". With the new form the same prefix and name plus the two values give "Row 3 of 1,200" when the default locale is US English. Passing Locale.GERMANY gives "Row 3 of 1.200" if the bundle has no German text of its own, because the locale drives the grouping separator as well as the lookup.

That last case deserves a thought: a text that falls back to another language still gets its numbers in the requested locale. I think this is right, since the caller asked for that locale and the number style is the part that can always be honoured. The forms without a locale use the static MessageFormat.format, which works in the platform's default locale; the plain lookup probably resolves to the same default, though that is decided in the base class and worth checking there.

Other edges follow from MessageFormat itself. If there are fewer values than placeholders, or the array is null, the unfilled markers stay in the text as {0} or {1}, which is visible but harmless. Surplus values are ignored. A malformed pattern, for instance one with an unclosed brace, raises IllegalArgumentException; I let it through, because it points to a faulty resource text that should be corrected. A missing key behaves as it does for the plain lookup, since the text is fetched through getStringResource first.

The prefix forms only join the key and hand over to the key forms, so the formatting rule lives in two short lines. Beyond the methods, the class comment should say that texts can now also be returned with values filled in. A test should pin down the US and German results above, that the prefix form and the full-key form agree, that a doubled apostrophe comes out single, and that getStringResource still returns the same template with its markers intact.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Provides access to locale specific resources.
+ * Provides access to locale specific resources, either as they are stored
+ * or with values filled into their placeholders.
  */
 public final class RB extends RBBase {
 
@@ -37,6 +39,19 @@
 
     }
 
+    /**
+     * Returns the specified String resource with the values filled into its
+     * placeholders, formatted for the default locale.
+     * @param cname the resource prefix with its period, for example "RB.".
+     * @param resourceName the name of the resource after the prefix.
+     * @param args the values for the placeholders {0}, {1} and so on.
+     */
+    public static String formatStringResource(String cname, String resourceName, Object[] args) {
+
+        return formatStringResource(cname+resourceName, args);
+
+    }
+
      /**
      * Returns the specified String resource.
      * @param cname a String with the class name and period,
@@ -53,11 +68,36 @@
     }
 
     /**
+     * Returns the specified String resource with the values filled into its
+     * placeholders, looked up and formatted for the specified locale.
+     * @param cname the resource prefix with its period, for example "RB.".
+     * @param resourceName the name of the resource after the prefix.
+     * @param args the values for the placeholders {0}, {1} and so on.
+     * @param locale the locale
+     */
+    public static String formatStringResource(String cname, String resourceName, Object[] args, Locale locale) {
+
+        return formatStringResource(cname+resourceName, args, locale);
+
+    }
+
+    /**
      * Returns the specified String resource from the local locale.
      * @param keyName The name of the resource to retrieve.
      */
     public static String getStringResource(String keyName) {
         return rb._getStringResource(keyName);
+    }
+
+    /**
+     * Returns the specified String resource with the values filled into its
+     * placeholders, formatted for the default locale.
+     * The text is a MessageFormat pattern, so an apostrophe in it must be doubled.
+     * @param keyName The name of the resource to retrieve.
+     * @param args The values for the placeholders {0}, {1} and so on.
+     */
+    public static String formatStringResource(String keyName, Object[] args) {
+        return MessageFormat.format(getStringResource(keyName), args);
     }
 
     /**
@@ -72,6 +112,20 @@
     }
 
     /**
+     * Returns the specified String resource with the values filled into its
+     * placeholders, looked up and formatted for the specified locale.
+     * The text is a MessageFormat pattern, so an apostrophe in it must be doubled.
+     * @param keyName The name of the resource to retrieve.
+     * @param args The values for the placeholders {0}, {1} and so on.
+     * @param locale The locale in which to find the resource and format the values.
+     */
+    public static String formatStringResource(String keyName, Object[] args, Locale locale) {
+
+        return new MessageFormat(getStringResource(keyName, locale), locale).format(args);
+
+    }
+
+    /**
      * Returns the ResourceBundle for this package
      */
     public static ResourceBundle getResources() {
